The company car QR code is always rendered at 400 dp a side, whatever the screen. On common phones that is wider than the display, so the code gets cropped or scaled awkwardly and may not scan. It should fit the screen while keeping 400 dp as the upper limit.

Right now `showQRCode` passes `DensityUtils.dpToPx(this, 400.0F)` straight to `BarCode.createQRCodeWithLogoNoBorder` as the side length. The result becomes the background of `qrCodeImage`. Nothing checks that size against the actual display.

Take a typical 1080-pixel-wide phone at density 3. There 400 dp is 1200 pixels, so the bitmap is 120 pixels wider than the screen. A background drawable stretches or gets clipped to the view, so the finder patterns near the edges are at risk. For a code that another device must scan, that is the part that has to stay intact.

I want the size worked out in one small private method and passed in place of the fixed value. The method starts from the same 400 dp. It takes the shorter screen edge from `getResources().getDisplayMetrics()` and subtracts a 16 dp margin on each side. It returns whichever of the two is smaller. Using the shorter edge covers landscape as well as portrait.

I considered two alternatives. One is an intent extra for the size, but `RegisterCompanyCar` only passes the entity string as the `ENTITY` extra, so every caller would have to work out a size itself. The other is to lower the constant, but that would shrink the code on tablets for no reason.

Worked examples:
- At 1080 px wide and density 3, today's 1200 px becomes 1080 − 96 = 984 px.
- A 1600×2560 tablet at density 2 keeps 800 px, because the available 1536 px is larger, so larger screens look the same as before.
- If the available space ever comes out zero or negative, the method falls back to the 400 dp value rather than passing a useless size to the encoder.

I need `DensityUtils.dpToPx` to return an int. It probably does, since its result is already passed as the side length. Reading the display metrics directly off the resources means no new import is needed.

The comment above the call describes the side length as a fixed 400 dp, so I am rewriting it.

Tests should cover both screen cases:
- On a narrow configured screen, the generated bitmap is no wider than the screen.
- On a wide screen, the size still equals 400 dp in pixels.

@@ -48,10 +48,10 @@
 
             Bitmap qrcodeBitmap = null;
             try {
-                // The side length is 400 dp converted to pixels for this screen, and the launcher
-                // icon is passed as the logo bitmap.
+                // The side length is at most 400 dp, shrunk to fit the shorter screen edge on
+                // small displays, and the launcher icon is passed as the logo bitmap.
                 qrcodeBitmap = BarCode.createQRCodeWithLogoNoBorder(content,
-                        DensityUtils.dpToPx(this, 400.0F),
+                        getQRCodeSize(),
                         BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -59,6 +59,21 @@
 
             qrCodeImage.setBackgroundDrawable(new BitmapDrawable(qrcodeBitmap));
         }
+    }
+
+    /**
+     * Returns the QR code side length in pixels: 400 dp, or the shorter screen edge minus a
+     * 16 dp margin on each side when that is smaller, so the code is never cut off.
+     */
+    private int getQRCodeSize() {
+        int preferred = DensityUtils.dpToPx(this, 400.0F);
+        int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int available = shortEdge - 2 * DensityUtils.dpToPx(this, 16.0F);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     private void bindCarData() {
